The enemy-lock routine fails quietly in ways that hide real faults. If anything goes wrong while a mob searches for a target, one bad candidate aborts the whole search and the failure is swallowed with no trace. If something goes wrong while hostility scores are raised, the failure escapes to the calling tick instead. The two places that drop a target print a bare stack trace with no hint of which entity or which step failed. A look direction that is not a number also removes the range limit entirely. Failures should stay contained to the smallest unit, be reported with context, and never widen the lock range.

The procedure works in two stages. First it raises a "Ring" score on nearby mobs. Then it lets the calling mob pick and keep a target. The two stages handle failure in opposite ways, and both are awkward.

The first stage has no guard at all. The loop over entitiesFound reads persistent data, calls m_5448_ on every Mob, and asks a TamableAnimal for its owner through m_269323_. If any of those throws for one neighbour, the exception leaves execute and reaches whatever ticks the companion. That is probably one of the companion procedures such as Anna1Procedure, which call this once per entity. One odd entity among up to 80 blocks of neighbours then stops the score update for every entity after it in the sorted list, and it also skips the lock stage and the writes of _target and _vigilance.

The second stage has the opposite problem. The whole search sits inside a try whose catch block is empty. For each candidate with Ring above 16, the loop computes eye positions, calls getMaxLockRange and casts a ray with m_45547_. It also reads persistent data on the candidate. If any one of these throws, the loop is abandoned, even when a perfectly good candidate was already found or would come next. Nothing records that this happened, so a companion that never locks on looks exactly like one with no enemy in sight.

The two places that clear a target, the low-Ring check and the cntlost check, catch the exception from m_6710_ and call printStackTrace. Those traces do not say which entity was being handled or which of the two rules dropped the target. On a busy server with several companions, that makes the trace hard to act on.

The fourth weakness is in getMaxLockRange. Its comment claims the clamp keeps acos from yielding NaN. That holds for values just outside [-1, 1], but not for a dot product that is already NaN. Math.min(1.0, NaN) is NaN, and so is Math.max(-1.0, NaN), acos(NaN) and the degree conversion. Every comparison against 5.0 and 60.0 is then false, so the method returns 72 minus NaN, which is NaN. The caller tests distance > maxRange, and any comparison with NaN is false, so the candidate is never rejected on range. A look vector that turns non-finite, probably from a broken rotation, therefore lifts the range limit entirely. Any Ring-heavy entity inside the 72-block box becomes lockable, even behind the mob.

For the error reporting I want one small private helper that takes a short description of the step, the entity running the procedure, and the exception. It prints one line naming all three to standard error and then the stack trace. The file already reports with printStackTrace, so this stays in its own idiom and only adds context. It pulls in no logging library the file does not already use. The entity is printed through its own toString, which is enough to tell which companion failed.

With that helper, the empty catch around the lock stage reports as "target search". The two clearing catches report as "clearing target with low Ring" and "clearing target after cntlost" instead of printing a bare trace. Those three keep their current control flow. After a failed clear, target still becomes false exactly as the following lines already do. After a failed search, the procedure still moves on to judging the target. The only caller-visible difference there is the text on standard error. A failure that used to be silent now prints.

Containment is the bigger change. I wrap the body of the neighbour loop in a try, so an exception for one neighbour is reported as a ring update on that neighbour and the loop moves on. I also wrap the body of the candidate loop, so a failure on one candidate skips it and the search continues. I keep the outer catch around the whole search as well. It still covers everything outside the candidate loop, such as computing the eye position or calling m_6710_ with the winner.

Wrapping only the whole procedure would be the smallest change. It would fix the escape from the first stage but keep the all-or-nothing behaviour that makes the lock stage fragile. Skipping a single bad entity matches what the loops already do with continue for entities that fail their checks. The candidate body already sits two indents deeper than its if, so it keeps its indentation and only the opening and closing lines move. The neighbour loop body needs one extra tab throughout.

For the NaN look direction, I return the narrowest range, 30, before the clamp. The alternative would be to reject the candidate outright, but that would stop a mob with a broken look vector from defending itself at close range. Thirty is what the method already gives for anything at 60 degrees or wider, so it is the most conservative value the method produces. Infinite inputs need nothing new, because the existing clamp already maps them to 1.0 or -1.0. The comment has to change, since "can't yield NaN" is no longer the whole story.

Two examples show the difference. Suppose the look vector is NaN and a candidate with Ring 20 sits 60 blocks away with a clear line of sight. Today maxRange is NaN, 60 > NaN is false, and the candidate can be chosen. Afterwards maxRange is 30, 60 > 30 is true, and the candidate is skipped. Now suppose the ray cast throws for the third of five qualifying candidates. Today the loop ends at the third, nothing is passed to m_6710_ even if the first two were valid, and no message appears. Afterwards the third is reported as a lock candidate failure, the other four are still weighed, and the nearest valid one is locked.

One edge case is that a neighbour can fail partway through the score rules. It may have gained 2 from the Freedman rule before the owner lookup throws. The increments that already happened stay, and vigilance may already be true. That matches what the code does today up to the point of the throw, and rolling back a persistent score would cost more than it gains. Also, the neighbour loop no longer propagates exceptions. A caller that today sees a crash from the neighbour loop will instead get a reported failure and normal flag writes.

A test should cover three things. A candidate whose processing throws must not prevent a later valid candidate from being locked. An entity whose processing throws in the first stage must still leave _target and _vigilance written for the caller. A mob with a NaN look direction must not lock a Ring 20 candidate at 60 blocks but should lock one at 20 blocks. Building a throwing entity and a NaN rotation in the existing companion test will probably need a custom stub, and that still has to be checked against how that test sets up its level.

@@ -23,10 +23,22 @@
 
 public class CommonenemylockProcedure {
 	/**
-	 * dot is clamped before acos so rounding can't yield NaN. Up to 5° gives 72, from 60° on gives
-	 * 30, with a linear blend between. For example, 32.5° gives 72 - 27.5/55 × 42 = 51.
+	 * Prints which step failed, for which entity, and why, followed by the stack trace.
+	 */
+	private static void reportFailure(String stage, Entity entity, Exception e) {
+		System.err.println("[CommonenemylockProcedure] " + stage + " failed for " + entity + ": " + e);
+		e.printStackTrace();
+	}
+
+	/**
+	 * dot is clamped before acos so rounding can't yield NaN. A dot that is already NaN, as from a
+	 * broken look vector, gets the narrowest range, 30, instead of slipping past every bound. Up to
+	 * 5° gives 72, from 60° on gives 30, with a linear blend between. For example, 32.5° gives
+	 * 72 - 27.5/55 × 42 = 51.
 	 */
 	private static double getMaxLockRange(double dot) {
+		if (Double.isNaN(dot))
+			return 30.0;
 		dot = Math.max(-1.0, Math.min(1.0, dot));
 		double angleRad = Math.acos(dot);
 		double angleDeg = Math.toDegrees(angleRad);
@@ -52,35 +64,40 @@
 				new AABB(center, center).m_82400_(80), e1 -> true).stream()
 				.sorted(Comparator.comparingDouble(candidate -> candidate.m_20238_(center))).toList();
 		for (Entity entityiterator : entitiesFound) {
-			// Both y values are offset by m_20192_. The sum is clamped to 0.01..9999 before sqrt,
-			// so the < 80 test cuts off the box's corners.
-			double dis3 = Math.sqrt(Math.min(9999,
-					Math.max(Math.pow(entityiterator.m_20185_() - entity.m_20185_(), 2) + Math.pow(entityiterator.m_20186_() + entityiterator.m_20192_() - (entity.m_20186_() + entity.m_20192_()), 2) + Math.pow(entityiterator.m_20189_() - entity.m_20189_(), 2), 0.01)));
-			if (entityiterator != entity && entityiterator.m_6084_() && dis3 < 80
-					&& false == entityiterator.getPersistentData().m_128471_("Freedman0")) {
-				// The checks are independent, so one mob can gain 4 in one call, for example when
-				// it targets this entity, this entity carries Freedman, and the mob itself
-				// doesn't.
-				if (null != (entityiterator instanceof Mob _mob ? _mob.m_5448_() : null)) {
-					if (true == (entityiterator instanceof Mob _mob ? _mob.m_5448_() : null).getPersistentData().m_128471_("Freedman")) {
-						if (false == entityiterator.getPersistentData().m_128471_("Freedman")) {
+			try {
+				// Both y values are offset by m_20192_. The sum is clamped to 0.01..9999 before sqrt,
+				// so the < 80 test cuts off the box's corners.
+				double dis3 = Math.sqrt(Math.min(9999,
+						Math.max(Math.pow(entityiterator.m_20185_() - entity.m_20185_(), 2) + Math.pow(entityiterator.m_20186_() + entityiterator.m_20192_() - (entity.m_20186_() + entity.m_20192_()), 2) + Math.pow(entityiterator.m_20189_() - entity.m_20189_(), 2), 0.01)));
+				if (entityiterator != entity && entityiterator.m_6084_() && dis3 < 80
+						&& false == entityiterator.getPersistentData().m_128471_("Freedman0")) {
+					// The checks are independent, so one mob can gain 4 in one call, for example when
+					// it targets this entity, this entity carries Freedman, and the mob itself
+					// doesn't.
+					if (null != (entityiterator instanceof Mob _mob ? _mob.m_5448_() : null)) {
+						if (true == (entityiterator instanceof Mob _mob ? _mob.m_5448_() : null).getPersistentData().m_128471_("Freedman")) {
+							if (false == entityiterator.getPersistentData().m_128471_("Freedman")) {
+								entityiterator.getPersistentData().m_128347_("Ring", entityiterator.getPersistentData().m_128459_("Ring") + 2);
+								vigilance = true;
+							}
+						}
+						if (entity == (entityiterator instanceof Mob _mob ? _mob.m_5448_() : null)) {
 							entityiterator.getPersistentData().m_128347_("Ring", entityiterator.getPersistentData().m_128459_("Ring") + 2);
 							vigilance = true;
 						}
-					}
-					if (entity == (entityiterator instanceof Mob _mob ? _mob.m_5448_() : null)) {
-						entityiterator.getPersistentData().m_128347_("Ring", entityiterator.getPersistentData().m_128459_("Ring") + 2);
-						vigilance = true;
-					}
-					if (entity instanceof TamableAnimal) {
-						Entity owner = entity instanceof TamableAnimal _tamIfTam ? _tamIfTam.m_269323_() : null;
-						if (owner != null)
-							if (owner == (entityiterator instanceof Mob _mob ? _mob.m_5448_() : null)) {
-								entityiterator.getPersistentData().m_128347_("Ring", entityiterator.getPersistentData().m_128459_("Ring") + 2);
-								vigilance = true;
-							}
+						if (entity instanceof TamableAnimal) {
+							Entity owner = entity instanceof TamableAnimal _tamIfTam ? _tamIfTam.m_269323_() : null;
+							if (owner != null)
+								if (owner == (entityiterator instanceof Mob _mob ? _mob.m_5448_() : null)) {
+									entityiterator.getPersistentData().m_128347_("Ring", entityiterator.getPersistentData().m_128459_("Ring") + 2);
+									vigilance = true;
+								}
+						}
 					}
 				}
+			} catch (Exception e) {
+				// One bad neighbour is skipped; increments it already received stay.
+				reportFailure("ring update on " + entityiterator, entity, e);
 			}
 		}
 		// 锁定目标
@@ -98,8 +115,9 @@
 				LivingEntity best = null;
 				double bestDist2 = Double.POSITIVE_INFINITY;
 				for (Entity cand : found) {
-					// 目标是敌人
-					if (cand.getPersistentData().m_128459_("Ring") > 16) {
+					try {
+						// 目标是敌人
+						if (cand.getPersistentData().m_128459_("Ring") > 16) {
 							Vec3 toTarget = cand.m_20299_(1.0F).m_82546_(eye);
 							double distance = toTarget.m_82553_();
 							if (distance < 0.01)
@@ -125,6 +143,10 @@
 								best = (LivingEntity) cand;
 							}
 						}
+					} catch (Exception e) {
+						// One bad candidate is skipped; the rest of the search goes on.
+						reportFailure("lock candidate " + cand, entity, e);
+					}
 				}
 				// 锁定目标
 				if (best != null && !mob.m_9236_().m_5776_()) {
@@ -132,7 +154,9 @@
 					entity.getPersistentData().m_128347_("retarget", 10);
 				}
 			}
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			reportFailure("target search", entity, e);
+		}
 		// 判定目标
 		target = false;
 		if (null != (entity instanceof Mob _mob ? _mob.m_5448_() : null)) {
@@ -143,7 +167,7 @@
 						try {
 							_entity.m_6710_((LivingEntity) null);
 						} catch (Exception e) {
-							e.printStackTrace();
+							reportFailure("clearing target with low Ring", entity, e);
 						}
 					target = false;
 				}
@@ -156,7 +180,7 @@
 				try {
 					_entity.m_6710_((LivingEntity) null);
 				} catch (Exception e) {
-					e.printStackTrace();
+					reportFailure("clearing target after cntlost", entity, e);
 				}
 			target = false;
 		}
